The default name for a new connection is built from the user, host and system number only. The client is not part of it, so two connections to the same system that differ only in client get the same name and cannot be told apart. The wizard messages class should offer a connection name that stays distinct from a given set of names already in use. The plain name must be kept whenever it is free, and a short number should follow it when it is not. The existing message text and its three arguments must keep working exactly as they do today.

SapNewTestWizardConnectionName is a pattern, and its comment says NLS.bind fills it with the user, the host and the system number as arguments 0, 1 and 2. The connection page does that itself, passing the three values in an array. The result depends on those three inputs and nothing else, so equal inputs always give an equal name. The client is a separate field on the same page, with its own label and its own error text, yet it never reaches the pattern.

That matters because working against several clients of one system with one user is an ordinary situation. Suppose, purely for illustration, that the bundle text is "{0}@{1}:{2}". User TESTER on host alpha with system number 00 gives "TESTER@alpha:00" for client 100, and the same "TESTER@alpha:00" for client 200. Whoever picks a connection by name later has nothing to go on. I don't know what the surrounding code does when two connections share a name, so that still has to be checked, but an ambiguous default is poor in any case.

The obvious alternative is to pass the client as a fourth argument. That does nothing until the bundle text refers to it, and the text has to change in every translation. It would also change the name everybody gets today, including those with no clash at all. And it only moves the problem: two connections that differ in language alone would still collide. A number after the name works whatever the differing field is, and leaves the name alone when there is no conflict.

A new message field for the numbered form is also unattractive. The class comment says each field must stay in step with a key of the same name in the bundle, so a new public field obliges me to touch the properties as well. A number in parentheses contains no words to translate, so I build it in code with the usual NON-NLS markers. I append it by plain concatenation and don't send the finished name through NLS.bind a second time, since a brace in a user or host value could then be read as a placeholder.

So I want a static method, getUniqueConnectionName, that takes the user, host and system number plus the collection of names in use. It binds the existing pattern just as the page does, then tries the plain name first and numbered ones from 2 upwards until one is free. With the illustrative pattern, an empty collection gives "TESTER@alpha:00". If that name is taken, the result is "TESTER@alpha:00 (2)", and if both are taken it is "TESTER@alpha:00 (3)". Naming the parameters also spares callers from remembering which position in the array is which.

A few edge cases follow from that loop. A gap is filled: with the plain name and number 3 in use, number 2 comes back. If only a numbered name is in use, the plain one is free and is returned. The comparison is whatever the collection's contains does, which is exact for a normal list or set of strings, so names differing in case count as different. The loop ends because a finite collection can only hold so many candidates. When an existing connection is renamed, its own current name has to be left out of the collection, or it would collide with itself; I put that in the method comment.

Compatibility is simple. The field keeps its name, its type and its argument order, so the page's own NLS.bind call compiles and returns what it returns now. The page keeps offering the ambiguous name until it calls the new method with the names it knows, which is a separate step. The comment on the field should mention the missing client, and the class comment should mention that the class now also offers a method.

A test should compute the plain name with NLS.bind from the loaded field, not hard-code bundle text. It should then pin the free case, one clash, two clashes and the gap. It is also worth checking that the collection passed in is unchanged afterwards, since the method only reads it.

@@ -3,9 +3,13 @@
  * NLS. The static block calls NLS.initializeMessages with BUNDLE_NAME, which loads the matching
  * properties bundle and assigns each field the value of the key that has the same name. The pages
  * read these fields directly as titles, labels and the error texts passed to updateStatus, so each
- * field name must stay in step with its key in the bundle.
+ * field name must stay in step with its key in the bundle. Besides the fields, the class offers
+ * getUniqueConnectionName, which fills the connection name pattern and keeps the result apart
+ * from names that are already in use.
  */
 package com.ibm.rational.test.lt.recorder.sap.internal.wizards;
+
+import java.util.Collection;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -49,7 +53,8 @@
 	public static String SapNewTestWizardConnectionPageLabelSystemNumber = "SapNewTestWizardConnectionPageLabelSystemNumber"; //$NON-NLS-1$
 	/**
 	 * NLS.bind formats this with user, host and system number as arguments 0, 1 and 2 to name a
-	 * new connection.
+	 * new connection. The client is not among the arguments, so connections that differ only in
+	 * client get the same text; getUniqueConnectionName tells such connections apart.
 	 */
 	public static String SapNewTestWizardConnectionName = "SapNewTestWizardConnectionName"; //$NON-NLS-1$
 	public static String SapNewTestWizardConnectionPageMessageName = "SapNewTestWizardConnectionPageMessageName"; //$NON-NLS-1$
@@ -95,5 +100,33 @@
 		NLS.initializeMessages(BUNDLE_NAME, SapNewTestWizardMessages.class);
 	}
 
+	/**
+	 * Names a new connection so that it differs from every name already in use. The plain text of
+	 * SapNewTestWizardConnectionName is returned when it is free; otherwise the lowest free number,
+	 * starting at 2, follows it in parentheses.
+	 *
+	 * When an existing connection is renamed, leave its current name out of usedNames, or the
+	 * connection would be numbered because of itself.
+	 *
+	 * @param user the user of the connection
+	 * @param host the host of the connection
+	 * @param systemNumber the system number of the connection
+	 * @param usedNames the names already in use, empty if there are none; it is only read
+	 * @return a name that usedNames does not contain
+	 */
+	public static String getUniqueConnectionName(String user, String host, String systemNumber,
+			Collection<String> usedNames) {
+		String name = NLS.bind(SapNewTestWizardConnectionName, new String[] { user, host, systemNumber });
+		String candidate = name;
+		// the plain name counts as the first one, so numbering starts at 2
+		int number = 2;
+		while (usedNames.contains(candidate)) {
+			// not bound again: user or host may contain braces
+			candidate = name + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			number++;
+		}
+		return candidate;
+	}
+
 
 }
